Observers of a session reference are called on every delivery, even when the value is the same as the one they last received. Let a kind of reference opt out of such redundant notifications, judged against what its observer last received. References that do not opt in must behave as they do today.

Today deliver() has a single condition: if the reference is not closed, the observer gets onChanged(value). Nothing records what the observer was last told, so a reference cannot tell a useful notification from a repeated one. The device name proxy, for example, passes every name it hears straight to update, so a name reported twice probably reaches the client twice. The same should happen when a value changes and changes back while the session holds notifications.

I could compare old and new values inside update, but that is the wrong moment. If delivery is deferred, the value before the update is not necessarily the one the observer saw. Comparing in deliver() against the last delivered value handles immediate and deferred delivery alike. I also don't want to impose equality on everyone: some references probably publish the same mutable object after changing it in place, and an equality test would swallow those updates. So the decision belongs in an overridable method on RefBase, needsNotification, which returns true by default. A subclass holding plain values such as names can override it, and the constructor stays as it is for existing subclasses.

Take a reference whose observer has received "alpha", and whose value becomes "beta" and then "alpha" again before the next delivery. Under the present lines deliver() calls onChanged("alpha") a second time. With an override that returns lastValue != newValue, the comparison is "alpha" against "alpha" and the observer is not called. If the value had stayed at "beta", onChanged("beta") goes out. With the default, both cases notify exactly as now.

The first delivery needs care, because null is a legitimate value. A separate delivered flag lets a first null through instead of mistaking it for a repeat. The last value is recorded before onChanged runs, so an observer that triggers another delivery of the same reference is compared with what it is currently receiving. The cost is that the reference keeps hold of the last delivered value until another one replaces it. Tests should pin down the default repeating equal values, an override suppressing them, the change-and-revert case across a suspension, and a first null still arriving. The description of update also has to mention that the notification can now be declined.

@@ -88,6 +88,12 @@
 
         private var value: T? = null
 
+        /** Value the observer last received, meaningful only once [delivered]. */
+        private var lastDelivered: T? = null
+
+        /** Whether the observer was notified at least once. */
+        private var delivered = false
+
         private var closed = false
 
         init {
@@ -97,7 +103,8 @@
         override fun get(): T? = value
 
         /**
-         * Updates the referenced value and notifies the observer through the session.
+         * Updates the referenced value and notifies the observer through the session, unless
+         * [needsNotification] declines it.
          *
          * @param newValue new value, `null` when the referenced object is gone
          */
@@ -116,8 +123,20 @@
             if (initialValue != null) update(initialValue) else value = null
         }
 
+        /**
+         * Tells whether the observer must be notified of a value; always by default. Not asked for
+         * the first notification, which is always delivered.
+         *
+         * @param lastValue value the observer last received
+         * @param newValue value about to be delivered
+         */
+        protected open fun needsNotification(lastValue: T?, newValue: T?): Boolean = true
+
         internal fun deliver() {
-            if (!closed) observer.onChanged(value)
+            if (closed || (delivered && !needsNotification(lastDelivered, value))) return
+            delivered = true
+            lastDelivered = value
+            observer.onChanged(value)
         }
 
         final override fun close() {
